On devices whose default locale has its own digits, such as Marathi, the SIP amount field is filled with those digits instead of 0-9. The next key press then sends mixed digits to the amount handling. The field should always contain 0-9.

The amount field takes its value from String.format("%.0f", showAmountOfSaving.doubleValue), with no locale argument. That overload formats with the default locale of the device, and the %f conversion uses that locale's digits. This value is not only drawn: it is the editable text of the OutlinedTextField, so onAmountChange gets it back, plus whatever the user typed. The formatted number is therefore input to AmountTextChangeAction as well as output.

Take showAmountOfSaving at 2500.0 on a device set to Marathi with Devanagari digits. At present the field value is "२५००", and typing a 0 at the end hands "२५००0" to onAmountChange. AmountTextChangeAction probably converts that string to a Double, and Kotlin's toDouble and toDoubleOrNull accept only ASCII digits, so the keystroke would be rejected or lost; how it reacts exactly still has to be checked. With Locale.ROOT the field value is "2500" and the handler receives "25000". On an English device the value is "2500" both before and after.

I considered normalising the digits when the text comes back in onValueChange, but that would leave the field producing a value its own handler has to repair. Fixing the locale where the text is made removes the cause. I put the formatting in a small private function, amountFieldText, because the rule about digits belongs together with the rules for zero and rounding, and the OutlinedTextField call is already dense. RupeeGramsVisualTransformation stays in charge of how the amount is drawn, and it will now always be given 0-9 to work on.

The other cases keep their results: 0.0 still gives an empty string so that the placeholder appears, and 2500.6 still rounds to "2501". The constructor does not change, so EnterAmountLazyListContent can go on creating SipAmountItemContent as it does today. A test should set the default locale to mr-IN, compose the item with 2500.0 and check that the field holds 2500 in ASCII digits, then append a digit and check what reaches the amount state. It should also pin the empty field for 0.0.

@@ -76,6 +76,15 @@
   private val buttonEnabledState: MutableState<Boolean>,
   private val showSipLimitationDialog: MutableState<DialogState>
 ) {
+  /**
+   * Text of the amount field with no decimals, e.g. 2500.0 gives "2500" and 2500.6 rounds to
+   * "2501"; 0.0 gives an empty text so the placeholder appears. The field hands this text back on
+   * the next key press, so Locale.ROOT keeps it in the digits 0-9 on every device locale, for
+   * example avoiding the Devanagari digits of Marathi.
+   */
+  private fun amountFieldText(amount: Double): String =
+      if (amount == 0.0) "" else String.format(Locale.ROOT, "%.0f", amount)
+
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top,
@@ -131,12 +140,12 @@
                 AmountTextChangeAction(amountOfSaving, showAmountOfSaving, minimumAmountEnabledState,
                     minimumAmount, maxAmountForSelectedYear, buttonEnabledState, showSipLimitationDialog)
               }
-          // Shows showAmountOfSaving with no decimals, e.g. 2500.0 gives "2500" and 2500.6 rounds
-          // to "2501"; 0.0 gives an empty field so the placeholder appears. The rupee/grams
-          // transformation changes only what is drawn, not the value passed to onAmountChange.
+          // Shows showAmountOfSaving as plain digits, because onAmountChange gets this text back
+          // with the user's next key press. The rupee/grams transformation changes only what is
+          // drawn, not the value passed to onAmountChange.
           // requiredHeight(48.dp) wins over the earlier height, so the field is always 48.dp tall.
-          OutlinedTextField(value = if (showAmountOfSaving.doubleValue == 0.0) "" else
-              String.format("%.0f", showAmountOfSaving.doubleValue), onValueChange = onAmountChange, modifier =
+          OutlinedTextField(value = amountFieldText(showAmountOfSaving.doubleValue),
+              onValueChange = onAmountChange, modifier =
               Modifier.fillMaxWidth().withTestTag("tv_name_of_goal").height(TextFieldDefaults.MinHeight).requiredHeight(48.dp)
               .background(color = colorResource(id = R.color.primaryColor)), colors = TextFieldDefaults.outlinedTextFieldColors(
               cursorColor = colorResource(id = R.color.tuscany),
